The country picker always shows the full country list and offers no way to narrow it down. People have to scroll a long list to find their country, whether they are picking a dialling code for the phone form or setting the country on an account that has none yet from Home. The picker should let the screen filter the loaded list by what the user types. A match on the country name, the two-letter ISO code or the dialling code, with or without a leading plus, should count. Clearing the text brings the whole list back. A filter typed before the list arrives should still apply once it loads.

Today start() asks the APP client for all cover countries and passes whatever arrives straight to view.showCountries. The presenter keeps nothing afterwards. Once the list is on screen there is no way to show a subset, so any search box the screen might offer has nothing to call. Fetching again does not help, because the query call takes no argument. The only place a filter can work is over the list the presenter already received.

So the presenter needs to keep that list. I add a field for the loaded countries and one for the current filter text. The success branch of start() stores the countries and then shows the filtered view of them instead of the raw value. The list type is not written anywhere in these lines. showCountries is fed the emitted value directly and pick receives a CoverCountryVo, so the emission is probably a List<CoverCountryVo>. That still has to hold when this compiles.

I considered filtering in the view or the adapter instead. That would tie the matching rules to whichever screen shows the list. Here they sit beside pick, which already reads getCountryName, getIso2 and getCountryCode. The subclass used for the select-country page calls super.start() and so inherits the filtering without any work. A new public method, search(String), is the entry point the screen wires its text box to. The contract is left alone so that nothing else has to implement it.

The matching is deliberately simple. The query is trimmed and lower-cased with Locale.ROOT. A null or blank query means no filter. Each field is turned into lower-case text and tested with contains. getCountryCode's type is not certain, so it is read through toString rather than assumed to be a String. A leading plus is stripped from both the field text and the query for the dialling-code check. That way "+86" and "86" find the same entry whether the code is stored with the plus or without it. A query that is only "+" leaves nothing to compare against the code, so that check is skipped. Such a query then matches only a name or ISO code that contains a plus, which is practically nothing. A null field never matches, rather than being turned into the text "null".

When no filter is active, the helper hands back the very list that arrived. Without a search the screen therefore gets exactly the object it gets today, and existing callers see no difference. If the loaded value is null, it is still passed through unchanged rather than iterated. With a filter a fresh ArrayList is built, so the original list is never changed and clearing the filter shows everything again in the original order.

Timing is the main edge case. A user may type while the request is still loading. In that case search only records the text and returns, because allCountries is still null. The success branch then applies the stored filter when the list arrives. Without that, search would push a null list to the view, or the filter would silently drop. search also checks isActive, like start and pick do, so a late call after the activity is gone shows nothing. If loading fails, the list stays null, and later searches keep remembering the text without showing anything.

Take a loaded list of China (CN, 86), Chad (TD, 235) and Canada (CA, 1). Calling search("ch") shows China and Chad, because both names contain "ch". Calling search("+1") shows only Canada, because "1" matches its code and neither name nor ISO code contains "+1". Under the present code neither call is possible and all three are always shown. search(" ") or search(null) shows the original list object, the same as a load with no search.

pick is untouched. Its Home branch still writes registerCountry and enterpriseRemark, and the phone-form branch still returns the CountryModel JSON under the same extra. Picking from a filtered list therefore returns the same result as picking from the full one. The class comment gains a sentence about filtering so that it stays accurate.

A test should pin down a few things. A blank filter must return the identical list instance. Matching must ignore case across name, ISO code and dialling code, with the plus optional. A search made before the load must be applied when the countries arrive. An entry whose fields are null must be skipped rather than crash.

@@ -11,16 +11,24 @@
 import com.lanrotor.lansatra.model.beans.CountryModel;
 import com.lanrotor.lansatra.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Loads the countries. A pick for the phone form goes back as CountryModel JSON (request code 12);
  * a pick for Home (an account without a country yet) is stored for the user, then Home reloads.
+ * The loaded list can be narrowed by name, ISO code or dialling code without loading it again.
  */
 public class CountryListPresenter extends CountryListContract.Presenter {
 
     private CountryListContract.View view;
+    /** The countries as last loaded; null until the first load succeeds. */
+    private List<CoverCountryVo> allCountries;
+    /** Lower-cased filter text; null when every country is shown. */
+    private String filterText;
 
     public CountryListPresenter(CountryListContract.View view) {
         super(view);
@@ -33,7 +41,8 @@
         view.showLoading();
         addSubscription(new UCSubscriptionImpl(LansaTraClient.APP.queryAllCoverCountyInfoOb().subscribe(countries -> {
             view.hideLoading();
-            view.showCountries(countries);
+            allCountries = countries;
+            view.showCountries(filtered());
         }, error -> {
             view.hideLoading();
             ToastUtil.showCommonTips(getActivity(), error);
@@ -64,6 +73,38 @@
         }
     }
 
+    /**
+     * Shows only the countries whose name, ISO code or dialling code contains the query.
+     * A null or blank query shows every country again; a query made before loading applies once loaded.
+     */
+    public void search(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterText = text == null || text.isEmpty() ? null : text;
+        if (!isActive(getActivity()) || allCountries == null) return;
+        view.showCountries(filtered());
+    }
+
+    private List<CoverCountryVo> filtered() {
+        if (filterText == null || allCountries == null) return allCountries;
+        String digits = filterText.startsWith("+") ? filterText.substring(1) : filterText;
+        List<CoverCountryVo> result = new ArrayList<>();
+        for (CoverCountryVo country : allCountries) {
+            if (contains(country.getCountryName(), filterText)
+                    || contains(country.getIso2(), filterText)
+                    || (!digits.isEmpty() && contains(country.getCountryCode(), digits))) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        if (field == null) return false;
+        String text = field.toString().toLowerCase(Locale.ROOT);
+        if (text.startsWith("+")) text = text.substring(1);
+        return text.contains(needle);
+    }
+
     private void finishWith(Intent data) {
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
